The environment setting that selects the base URLs is read while the service module is being declared, not when a client is needed. The read therefore happens as soon as anything touches the module, possibly before preferences are ready. The index then stays frozen for the whole process, so a setting saved before the first request is ignored, and so is one saved before Koin is restarted.

Declaring the module should not touch preferences. The setting should be read when the first client is built, and all clients in one container must still use the same environment.

The module starts with a local value, `kCurrentSetting`, which calls `SpUtil.getInt` directly in the body of `module{ ... }`. Koin runs that body when the module is declared, and `serviceModule` is a top-level property. The preference is therefore read during the static initialisation of the file, and the existing comment says as much: the index is read once, when the top-level module is built. Every client definition then captures that one number.

This is the wrong moment for two reasons. The first is ordering. Code that only wants to pass `serviceModule` to Koin already triggers a SharedPreferences read, and `SpUtil` probably needs a context or some setup before it can answer. If it is not ready, there are two likely outcomes. Either the read throws inside a static initialiser, which makes the whole module unusable for the process, or it returns the default, which silently pins every client to production.

The second reason is lifetime. The clients are Koin singletons, so they should live as long as the container, but the index they use lives as long as the process. If the application stops Koin and starts it again with the same `serviceModule`, the definitions still hold the old number. The new clients are then built for the old environment, even though a different one is saved. Only a new process helps.

A concrete case shows the difference. Suppose nothing is saved when the file is loaded, so `kCurrentSetting` becomes the result of `envToIndex("production")`. Startup code then saves 1 under the `kCurrentSetting` key, and only afterwards does something request `CommonService`. Today the URL comes from `SettingUrlUtil.commonServiceUrl` called with the production index, and the saved 1 is ignored. With the new lines the preference is read during that first request, so the same function is called with 1.

The obvious small fix is to move the `SpUtil.getInt` call into each `single` block. I reject it because the clients are built on first request, at different times. Suppose 1 is saved when `CommonService` is built, and 2 is saved before `MallService` is built. Separate reads would give a common client for environment 1 and a mall client for environment 2 in the same container. The present code avoids that mix, and the fix must not introduce it.

A Kotlin `lazy` value in place of the local would solve the ordering problem and keep the clients consistent. It would still be captured by the top-level module, though, so it would keep its first answer across a Koin restart. What I need is a value with exactly the lifetime of the clients, and the container already provides that through `single`. So the index belongs in a singleton definition of its own.

I could register the bare `Int`, but an unqualified `Int` in a shared container is ambiguous and would need a qualifier at every use. A small private class, `ServiceUrls`, is clearer. It reads the setting once when it is constructed and exposes one URL per service. The clients then never see the index, so no definition can combine a URL function with an index from somewhere else. Since the class is private to the file, nothing outside can come to depend on it.

The URL properties are getters, not stored values. Building `ServiceUrls` therefore only reads the preference, and each `SettingUrlUtil` function is still called when its own client is built, as it is today. I let the property types be inferred from those functions, because the results already go straight into `parametersOf` and `getService` and nothing about them needs to change. The preference key and the production fallback also stay exactly as they are, since saved data depends on the key.

Six definitions use the index: the update, common, profile, report and mall clients, and the upload helper. All of them have to move to `get<ServiceUrls>()`, because the local value disappears. The upload helper keeps using the common URL. In the earlier example with 1 and then 2, `CommonService` causes `ServiceUrls` to be built with 1, and `MallService` later receives the same instance, so both use 1. The saved 2 takes effect in the next container.

That limit is deliberate. Clients that have already been handed out cannot be redirected from here, because whatever received them probably keeps the reference. A setting changed after the first client is built therefore still has no effect on the running container. The restart case relies on Koin dropping its singletons when the container is closed, which is the normal behaviour of `single`, but it is worth confirming against the Koin version in use. The header comment should state when the index is read, and the old remark about a new process has to go because it is no longer true.

I also notice that the mall definition logs its URL under the label `profileServiceUrl`. It looks like a copying slip, but it has nothing to do with when the setting is read, so I leave the log text alone. The property names `kCurrentSetting` and `serviceModule` need different treatment. The first is local to the module body and can go, while the second is public and must remain the same kind of top-level value.

A test should first pin down that referring to `serviceModule` does not read preferences. Next, it should save an index after the module is declared, request a client and check that the URL matches the saved index. A third case should change the setting between two client requests and check that both clients use the first index. The last case should stop Koin, save another index, start Koin with the same module and check that the new clients follow it. With nothing saved, the URLs must still be the production ones.

@@ -1,6 +1,7 @@
 /*
  * Registers a Koin module that wires up the message-handling objects and the HTTP service clients.
- * An environment index stored in SharedPreferences picks the base URL for each client. Each client
+ * An environment index stored in SharedPreferences picks the base URL for each client. It is read
+ * when the first client is built, and all clients of one Koin container share it. Each client
  * is built from its own KtRetrofit, which a parameterised factory creates for that URL. Models and
  * helpers then take those clients from the container by type. The debug overlay is built eagerly
  * at start, and the other singletons are built on first request.
@@ -28,11 +29,40 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/**
+ * Base URLs of all HTTP services for one environment.
+ *
+ * The environment index is read once per instance, so every URL taken from the same instance
+ * belongs to the same environment, even if the setting is changed in the meantime.
+ */
+private class ServiceUrls {
+
+    // With no saved value this falls back to the production index.
+    private val setting = SpUtil.getInt("kCurrentSetting", envToIndex("production"))
+
+    val updateUrl
+        get() = SettingUrlUtil.updateServiceUrl(setting)
+
+    // Used by CommonService and by the file upload client.
+    val commonUrl
+        get() = SettingUrlUtil.commonServiceUrl(setting)
+
+    val profileUrl
+        get() = SettingUrlUtil.profileServiceUrl(setting)
+
+    val reportUrl
+        get() = SettingUrlUtil.reportServiceUrl(setting)
+
+    val mallUrl
+        get() = SettingUrlUtil.mallServiceUrl(setting)
+}
+
 val serviceModule = module{
 
-    // The index is read once, when this top-level module is built, so a changed setting applies
-    // only in a new process; with no saved value it falls back to the production index.
-    val kCurrentSetting = SpUtil.getInt("kCurrentSetting", envToIndex("production"))
+    // Declaring the module must not read the setting: preferences may not be ready yet, and this
+    // top-level module outlives a single container. As a singleton, ServiceUrls reads it when the
+    // first client is built and keeps it for as long as the clients themselves live.
+    single { ServiceUrls() }
 
     single { SZMessageProcessor() }
 
@@ -57,19 +87,19 @@
     // Each get<KtRetrofit> passes its base URL to the parameterised factory above and receives a
     // newly built instance for that URL.
     single{
-        val baseUrl = SettingUrlUtil.updateServiceUrl(kCurrentSetting)
+        val baseUrl = get<ServiceUrls>().updateUrl
         get<KtRetrofit> { parametersOf(baseUrl) }.getService(baseUrl, UpdateService::class.java)
     }
 
     //CommonService初始化
     single{
-        val baseUrl  = SettingUrlUtil.commonServiceUrl(kCurrentSetting)
+        val baseUrl = get<ServiceUrls>().commonUrl
         get<KtRetrofit> { parametersOf(baseUrl) }.getService(baseUrl, CommonService::class.java)
     }
 
     //文件上传Helper
     single{
-        val baseUrl  = SettingUrlUtil.commonServiceUrl(kCurrentSetting)
+        val baseUrl = get<ServiceUrls>().commonUrl
         // This helper uses the same URL as CommonService, but it gets its client from
         // getUploadService on a separate KtRetrofit instance.
         FileUploadHelper(get<KtRetrofit> { parametersOf(baseUrl) }.getUploadService(baseUrl, CommonService::class.java))
@@ -77,14 +107,14 @@
 
     //ProfileService初始化
     single{
-        val baseUrl  = SettingUrlUtil.profileServiceUrl(kCurrentSetting)
+        val baseUrl = get<ServiceUrls>().profileUrl
         LogUtils.d("profileServiceUrl: $baseUrl")
         get<KtRetrofit> { parametersOf(baseUrl) }.getService(baseUrl, ProfileService::class.java)
     }
 
     //ReportService初始化
     single{
-        val baseUrl  = SettingUrlUtil.reportServiceUrl(kCurrentSetting)
+        val baseUrl = get<ServiceUrls>().reportUrl
         get<KtRetrofit> { parametersOf(baseUrl) }.getService(baseUrl, ReportService::class.java)
     }
 
@@ -100,7 +130,7 @@
 
     //商城
     single {
-        val baseUrl = SettingUrlUtil.mallServiceUrl(kCurrentSetting)
+        val baseUrl = get<ServiceUrls>().mallUrl
         LogUtils.d("profileServiceUrl: $baseUrl")
         get<KtRetrofit> { parametersOf(baseUrl) }.getService(baseUrl, MallService::class.java)
     }
